When a new order is assigned, the confirm screen only shows the details; nothing is read aloud, even though the app offers a voice-guidance option for assigned orders. A driver on the road has ten seconds to decide. With that option on, the screen should speak the order type, pickup, destination and price as it opens. If no Korean voice is available, it should stay silent rather than misread the text.

The screen already has the pieces for voice guidance. Play checks the server-assignment broadcasting option, creates a TextToSpeech engine, and in onInit speaks the order type followed by " 오더입니다." and mDisplayText. But onCreate never calls Play, and nothing in onCreate fills mDisplayText, so the option probably has no effect here. onCreate has every value a spoken summary needs in local variables: start, end, distance and the formatted _price. The summary can be built where those values sit, right after the distance line is set up, and handed to Play along with the order type.

I build the summary in the order-present branch only, because the branch without an order finishes the screen straight away. Play reads the option itself, so I do not check it a second time. The start text can carry the "*)", "$)" and "&)" markers. Those markers are noise when spoken, so I strip them the same way the caba branch does for display. I leave out the pickup-kind prefix to keep the sentence short. Start, end and distance are each guarded with TextUtils.isEmpty, so a missing end or start is skipped instead of being read as "null". Distance already has a readable form in the displayed line, and it is spoken only when present. _price is spoken as it is shown: "15점" for caba orders, or the formatted amount with 원 otherwise. The parts are joined with commas and the summary starts with a space, because Play concatenates it directly after "오더입니다.".

The other weakness is in onInit. It calls setLanguage(Locale.KOREA) and ignores the result. On a device without Korean voice data the engine may still speak the Korean text with another voice, which is worse than silence while the driver is trying to decide. I check for LANG_MISSING_DATA and LANG_NOT_SUPPORTED and return without speaking. I update the comment above that code, because it currently says speech starts whenever the status is not ERROR.

Here is an example. Take a caba order with start "$)역앞", end "시청", price "15000" and no distance. The display already shows "예약-역앞" and "15점". Today nothing is spoken. With the new lines and voice guidance on, the engine says the order type, then "오더입니다. 출발지 역앞, 도착지 시청, 15점". Now take a normal order with start "시청", an empty end, and distance "1.2km". The summary becomes " 출발지 시청, 출발지까지 1.2km, " followed by the money string and 원.

The countdown, the buttons and the messages to MainTabHandler are not touched. onDestroy already stops and shuts down the engine, so speech ends when the driver accepts, declines or times out. A test should set the broadcasting option, open the screen with a known order, and check that mDisplayText holds the marker-free start, the end and the price. With the option off, tts should stay null.

@@ -262,6 +262,21 @@
 				tv_distance.setText("(출발지까지 직선거리 " + distance + ")");
 				tv_distance.setVisibility(View.VISIBLE);
 			}
+
+			// Spoken summary for drivers who chose voice guidance on assigned orders; Play checks
+			// that option itself. Pickup markers are stripped so they are not read aloud.
+			StringBuilder speech = new StringBuilder();
+			if (!TextUtils.isEmpty(start))
+				speech.append(" 출발지 ").append(start.replace("*)", "")
+						.replace("$)", "").replace("&)", "")).append(",");
+			if (!TextUtils.isEmpty(end))
+				speech.append(" 도착지 ").append(end).append(",");
+			if (!TextUtils.isEmpty(distance))
+				speech.append(" 출발지까지 ").append(distance).append(",");
+			speech.append(" ").append(_price);
+			mDisplayText = speech.toString();
+
+			Play(pkAssignedOrder.getOrderType());
 		} else {
 			// Without an assigned order there is nothing to show, so the screen closes at once.
 			DebugLog.err("Order not found.");
@@ -291,7 +306,8 @@
 			boolean cOption = GlobalRepository.getInstance().getGlobalOption()
 					.getServerAssignmentBroadcasting();
 			// Speech starts only inside onInit, after the engine reports a status other than
-			// ERROR; any exception while creating the engine is swallowed.
+			// ERROR and accepts Korean; without Korean voice data nothing is spoken. Any
+			// exception while creating the engine is swallowed.
 			if (cOption) {
 				tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
 
@@ -299,7 +315,12 @@
 					public void onInit(int status) {
 
 						if (status != TextToSpeech.ERROR) {
-							tts.setLanguage(Locale.KOREA);
+							int result = tts.setLanguage(Locale.KOREA);
+							if (result == TextToSpeech.LANG_MISSING_DATA
+									|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
+								Log.e(TAG, "Korean voice not available");
+								return;
+							}
 							tts.speak(mOrderType + " 오더입니다."
 									+ mDisplayText,
 									TextToSpeech.QUEUE_FLUSH, null);
